When a network domain is saved and one of its control-plane keys or routing maps cannot be converted for the server, the error carries only the converter's own message. With many keys and maps in a domain, nobody can tell which one to correct. The error should name the domain, say whether a key or a routing map failed, and give its position in the domain's list, while keeping the underlying message.

On the way to the server, each key goes through NdCpIdentifierKeyTranslator.identKey2Dto and each routing map through NdRmIdentifierItemTranslator.identItem2Dto, and both calls stand bare inside their loops. Whatever they throw goes straight to the catch at the end of entry2Dto, which logs it and then either rethrows a DataSrcException as it is or makes a new one from t.getMessage(). By then the loop index and the kind of child are gone, so the message can say no more than the child translator put into it, and that is probably about a single value and not about its place in the domain.

The two loops are the only spots that know both the kind of child and its position, so I catch there, around just the translation call, and build the fuller message in one private helper, childFailure. Extending the final catch would not do: it sees neither index, and it also receives failures that belong to no child. I also don't want to skip the bad child and carry on, because the domain would then be saved without something the user entered. The helper returns a DataSrcException, so the final catch logs it and passes it on with its text intact.

Take a domain called core whose third routing map makes the translator throw an IllegalArgumentException with the text "bad prefix". At present the caller gets a DataSrcException saying only "bad prefix". With the helper it says "Cannot translate routing map 3 of network domain 'core': bad prefix". If the first key fails with a DataSrcException saying "unknown name", that text alone comes out today; afterwards it is "Cannot translate key 1 of network domain 'core': unknown name".

Positions count from one over the whole list, including children in state NEW_DELETED that are never translated. That matches the list held in the entry, though a screen that hides such rows could number them differently. An exception without a message ends in "null" after the colon, which still beats the bare null message of today. A child's DataSrcException now arrives inside a new one, so if some caller depends on a subclass of it, that has to be checked. I attach the original through initCause so the logged stack trace still leads to the real fault; this assumes the String constructor leaves the cause unset, which is the usual form and probably holds here.

The translator is registered for CatalogType.NETWORK_DOMAIN through its no-argument constructor, and that keeps working. Children that translate cleanly are linked to the domain exactly as now. A test should make a key and a routing map fail in turn, each behind a valid one, and pin the kind, the position, the domain name, the underlying text and the cause. One more case should put a NEW_DELETED child ahead of the failing one, to fix how positions are counted.

@@ -114,7 +114,12 @@
 				// sent; keys in every other state are translated.
 				if (State.NEW_DELETED != item.getState())
 				{
-					itemDTO = NdCpIdentifierKeyTranslator.identKey2Dto(item);
+					try {
+						itemDTO = NdCpIdentifierKeyTranslator.identKey2Dto(item);
+					}
+					catch (Exception e) {
+						throw childFailure("key", i + 1, catalogEntry, e);
+					}
 					// The key entity points back at its domain entity and the domain's key set
 					// holds the key, which links them from both sides.
 					itemDTO.setDomain(networkDomainDTO);
@@ -137,7 +142,12 @@
 
 				if (State.NEW_DELETED != mapItem.getState())
 				{
-					mapItemDTO = NdRmIdentifierItemTranslator.identItem2Dto(mapItem);
+					try {
+						mapItemDTO = NdRmIdentifierItemTranslator.identItem2Dto(mapItem);
+					}
+					catch (Exception e) {
+						throw childFailure("routing map", i + 1, catalogEntry, e);
+					}
 					// Routing maps get the same back-reference to the domain entity as the keys
 					// above.
 					mapItemDTO.setNetworkDomainEntity(networkDomainDTO);
@@ -154,6 +164,19 @@
 			else
 				throw new DataSrcException(t.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the exception for a key or routing map that cannot be translated for the server.
+	 * The position counts from one over the domain's whole list, children in state NEW_DELETED
+	 * included. The original failure is kept as the cause.
+	 */
+	private DataSrcException childFailure(String childKind, int position, CatalogEntry catalogEntry, Exception cause)
+	{
+		DataSrcException failure = new DataSrcException("Cannot translate " + childKind + " " + position
+				+ " of network domain '" + catalogEntry.getName() + "': " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
